The contact actions bar slides as if its height never changes and every slide covers the full distance. If the bar grows after it has slid away, because its content changes, its lower edge shows over the details until the next full cycle. If the scroll turns back while the bar is still moving, the short way left takes as long as a whole slide, so the bar looks sluggish. Once slid away, the bar should stay fully out of sight whatever height it takes, and a slide over part of the distance should take proportionally less time. Full slides should keep their present timing.

The slide that hides the bar aims at -child.getHeight(), read once at the moment the scroll comes back over the threshold. From then on the number lives only inside the animator and, after it ends, in the translation of the view. Nothing ties it to the height any more. The field mLastDirection says DIRECTION_UP, but no code asks whether the position that goes with it still fits the view.

That matters as soon as the bar is laid out again at another height. Say it is 200 pixels tall when it slides away, so it rests at a translation of -200. If its content then makes it 260 tall, the present lines leave the translation at -200 and the lowest 60 pixels stay on screen over the details. The strip remains until the user scrolls down past the threshold and back again, since only a new crossing computes a new target. With the new lines the layout pass itself moves the bar to -260 and nothing shows.

The timing has a related cause. The animator is always given DURATION_ANIMATION_SLIDING, which is 300 milliseconds, while its start is wherever the view happens to be, because ofFloat receives only the end value. Take the same 200 pixel bar sliding in, turned back when it has reached -100. Today the remaining 100 pixels take the full 300 milliseconds, half the speed of an ordinary slide. Measured against the height it is half the way, so the new lines give it 150. A slide over the whole 200 pixels still gets 300.

The natural place to notice a new height is onLayoutChild, which a CoordinatorLayout behavior may override for its child. I let the parent place the child through parent.onLayoutChild, then compare heights, and return true so that the parent does not lay it out a second time. Returning false and reading the height beforehand would not do, because at that point the view still carries its old bounds. A layout change listener on the view would also work, but it would need registering and removing somewhere, while the behavior already receives this call.

Recomputing the target inside the scroll handling instead would be smaller, yet it would fix nothing until the next scroll event, and the strip would be visible in the meantime. I therefore remember the height that the hidden position was worked out from, in mHiddenHeight, and treat a difference as the signal. Layout passes that leave the height alone only cost a comparison, and they never touch the translation or restart a slide.

There are two cases when the height differs. If the bar is at rest, I set the translation directly; animating it would make the very strip I want to avoid visible for the length of the slide. If a slide is still running, setting the translation would be pointless, because the animator would overwrite it on its next frame and go on to the old target. There I start a new slide to the new hidden position, which cancels the running one and carries on from where the bar stands. That retargeting is also why the two parts belong together: with a fixed duration, each correction in mid-slide would buy the bar another full 300 milliseconds.

The correction applies only while mLastDirection is DIRECTION_UP. When the bar is shown its resting translation is 0, which holds for any height, so there is nothing to adjust. Before the first crossing the direction is DIRECTION_UNDEFINED, and the starting position then comes from outside this logic, probably from the layout file or the view itself. I leave it alone, because overriding it would change how the screen first appears.

The duration needs care at its limits. The share of the distance is capped at 1, so a bar that starts further away than its own height still arrives in 300 milliseconds and not later. A height of 0 would make the division meaningless, so that case keeps the plain full duration. A distance of 0 gives a duration of 0, which a value animator accepts, and no motion was to be seen there anyway. The current translation has to be read after the running animator is cancelled, and it is, since the duration is computed while the replacement is being built.

One limit remains. If the height itself changes on every frame while the bar is sliding away, the slide restarts each time and only finishes once the height settles. It does end at the right place, and I think that is acceptable for a bar that is leaving the screen. The threshold is not involved in any of this: FlingEndDetectedRecyclerView still passes view.getBottom() to setScrollThreshold and its scroll position to onNestedScroll, with the same signatures.

A test should hide the bar at height 200, let the slide end, lay it out at 260 and expect a translation of -260, then do the same in mid-slide and expect the slide to end at -260. It should also check that a relayout at an unchanged height leaves the translation alone, that neither the shown nor the undefined state is moved by a new height, and that a slide starting at -100 gets 150 milliseconds while one over the full 200 gets 300.

@@ -8,12 +8,14 @@
 import android.view.View;
 
 /**
- * Behavior for manipulating UI of Overlapping Layout on scrollY events
+ * Behavior for manipulating UI of Overlapping Layout on scrollY events.
+ * Once the layout has slid away, it is kept out of sight when its height changes.
  */
 
 public class OverlappingBehavior extends CoordinatorLayout.Behavior<ContactActionsLayout> {
 
     private static final String TAG = "OverlappingBehavior";
+    // Time for a slide over the whole height, shorter slides take proportionally less
     private static final int DURATION_ANIMATION_SLIDING = 300;
     @Px
     private static final int OVERLAPPING_OFFSET = 50;
@@ -22,6 +24,12 @@
     private static final int DIRECTION_UNDEFINED = 1;
     private ObjectAnimator mAnimator;
     private int mLastDirection = DIRECTION_UNDEFINED;
+
+    /**
+     * Height of the bar from which its hidden position was last worked out
+     */
+    @Px
+    private int mHiddenHeight;
 
     @Px
     private int mScrollThreshold;
@@ -35,6 +43,26 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, ContactActionsLayout child, View directTargetChild, View target, int nestedScrollAxes) {
+        return true;
+    }
+
+    /**
+     * Lays the bar out and, if it has slid away, fits its hidden position to a changed height.
+     * The shown position is 0 for any height, so it needs no correction.
+     */
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, ContactActionsLayout child, int layoutDirection) {
+        // The parent has to place the child first, the new height is known only afterwards.
+        parent.onLayoutChild(child, layoutDirection);
+
+        if (mLastDirection == DIRECTION_UP && child.getHeight() != mHiddenHeight) {
+            if (mAnimator != null && mAnimator.isRunning()) { // Still sliding to the old position
+                slideToHidden(child);
+            } else { // At rest, a slide would leave a part of the bar visible meanwhile
+                mHiddenHeight = child.getHeight();
+                child.setTranslationY(-mHiddenHeight);
+            }
+        }
         return true;
     }
 
@@ -69,10 +97,29 @@
             // The slide back up runs only after a downward crossing has shown the bar.
             if (mLastDirection == DIRECTION_DOWN) { // ScrollThreshold was crossed in "scrolled down" direction
                 mLastDirection = DIRECTION_UP;
-                animateOverlapBehavior(child, -child.getHeight());
+                slideToHidden(child);
             } // else scrolling on the top up when animation was already fired
 
         }
+    }
+
+    private void slideToHidden(View view) {
+        mHiddenHeight = view.getHeight();
+        animateOverlapBehavior(view, -mHiddenHeight);
+    }
+
+    /**
+     * @return Duration of a slide from the current translation to the given one,
+     * in proportion to the share of the view's height that it covers
+     */
+    private long getSlideDuration(View view, float translationY) {
+        int height = view.getHeight();
+        if (height == 0) { // Nothing to measure the distance against
+            return DURATION_ANIMATION_SLIDING;
+        }
+        float share = Math.abs(translationY - view.getTranslationY()) / height;
+        // A start further away than the height still takes no longer than a full slide.
+        return Math.round(DURATION_ANIMATION_SLIDING * Math.min(share, 1f));
     }
 
     private void animateOverlapBehavior(View view, float translationY) {
@@ -83,7 +130,7 @@
             mAnimator = null;
         }
         mAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, translationY)
-                .setDuration(DURATION_ANIMATION_SLIDING);
+                .setDuration(getSlideDuration(view, translationY));
         mAnimator.start();
     }
 }
